In ScrollableNode, orientation and reverseDirection can be reassigned at any time, including by code that runs while dispatchNestedScroll is applying a delta. If the scroll itself causes such a change, the amount it used is reported with the wrong sign or on the wrong axis. The nested-scroll ancestor then receives a false leftover, and the returned total is wrong too. Each delta's consumption should be reported in the same direction and on the same axis in which it was applied. A change made by the ancestor's pre-scroll should still affect the current delta, as it does today.

dispatchNestedScroll turns a screen-space offset into a single Float for the FloatTransform, then turns the Float that comes back into an Offset again. The two conversions have to mirror each other. On the way in, reverseOffset flips the sign if needed and mainAxisComponent picks x or y. On the way out, toOffsetAxis puts the value back on an axis and reverseOffset undoes the flip.

The cause of the problem is that every one of these helpers reads orientation or reverseDirection from the node at the moment it is called. Both are var constructor properties, so they are free to change. Between the inward and the outward conversion sits the call to apply, which is code this method does not control. If that call leads to either property being reassigned, the outward conversion uses different settings from the inward one, and the result no longer describes the scroll that took place.

Take a vertical node with reverseDirection set to true, no ancestor and an offset of (0, 10). The transform receives -10, uses all of it and returns -10, and reverseDirection becomes false during the call. At present toOffsetAxis gives (0, -10) and the second reverseOffset no longer flips it, so consumed is (0, -10). The value of left is then (0, 20), twice the original delta, although nothing should remain. The method returns (0, -10), which tells its caller that the scroll went the opposite way. With settings that stay fixed across the call, consumed is (0, 10), left is zero on both axes and the method returns (0, 10).

The axis has the same weakness. Take a vertical node without reversal and an offset of (3, 10), again without an ancestor. The transform receives 10 and returns 10, while orientation becomes Horizontal. Today consumed becomes (10, 0) and left becomes (-7, 10), so an ancestor that turned up in time for the post-scroll step would be offered a vertical distance that has already been used. With the axis held fixed, consumed is (0, 10) and left is (3, 0), which is the untouched cross-axis part.

I want to read both properties once into locals and use those locals for the node's whole share of the delta. The position of that read matters. An ancestor's onPreScroll is also outside code and could reassign the properties, but at present they are first read after it returns, so such a change already governs the current delta consistently. Reading them at the top of the method would fix the reported amounts equally well, but it would silently delay those changes by one delta. Reading them after onPreScroll and before apply closes the gap and leaves that timing alone.

The helpers need a way to work from the captured values. I considered adding default parameters to the existing functions, but that changes their JVM signatures, and the program has Java classes that hold a ScrollableNode, such as SuspendResultHolder, which calls flingVelocity. Private overloads that take the axis or the reversal flag are safer. The existing one-argument functions keep their signatures and delegate with the node's current properties, so anyone who calls them directly gets the same values as now. The conversion rules also stay in one place instead of being repeated inside dispatchNestedScroll.

Storing the captured values in fields would be a mistake. A transform could conceivably start another dispatch on the same node, and the inner call would then overwrite the values the outer call still needs. Locals give each invocation its own pair. Postponing changes to the properties until the dispatch ends would also work, but it would turn plain assignments into something with hidden timing, which is far more than this problem needs.

The remaining cases follow from the same expressions. When the settings do not change during apply, the captured values equal what the helpers would have read, so the arithmetic is unchanged. A zero result from the transform still maps to Offset.Zero whatever the axis is. If the transform throws, nothing needs restoring, because no state on the node has been touched. This does not make the two reads atomic against another thread, but scrolling probably runs on a single thread, and re-entrant changes are the concern here.

The comments should state the rule, because the locals could otherwise look redundant and be folded back into property reads. The class header says that reverseDirection flips the sign on the way in and out, and it should add that both flips use the same value. A short remark beside the two properties should warn that they can change in the middle of a dispatch, and the documentation of dispatchNestedScroll should say which changes take effect for the current delta.

Tests should use a transform that reassigns reverseDirection in one case and orientation in another, and check both the returned offset and the arguments passed to onPostScroll. A third case should let onPreScroll change orientation and confirm that the transform receives the component of the new axis. One more dispatch after a change made by the transform should show that the new settings apply from then on. The existing example of (3, 10) with (0, 4) pre-consumed is a good check that ordinary dispatch keeps its result.

@@ -2,7 +2,8 @@
  * Holds a scrollable's settings and turns raw deltas into main-axis scrolls. Scrolls and flings
  * run inside scrollableState.scroll, whose scope is stored in flingAnimation. Nested scroll offers
  * each delta to the nearest attached nested-scroll ancestor before and after this node consumes
- * its share, and reverseDirection flips the sign on the way in and on the way out.
+ * its share, and reverseDirection flips the sign on the way in and on the way out. Both flips of
+ * one delta use the same value, even if the setting changes while the delta is being applied.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
   var scrollableState: ScrollableState,
   var interactionSource: MutableInteractionSource?,
   var flingBehavior: FlingBehavior,
+  // orientation and reverseDirection may be reassigned at any time, even while a delta is being
+  // applied. Code that converts a delta both ways has to use one reading of them for both.
   var orientation: Orientation,
   var reverseDirection: Boolean,
   var nestedScrollDispatcher: ScrollableNestedScrollConnection
@@ -31,20 +34,36 @@
     delta
   }
 
-  fun reverseOffset(offset: Offset): Offset = if (reverseDirection) offset * -1f else offset
+  fun reverseOffset(offset: Offset): Offset = reverseOffset(offset, reverseDirection)
 
-  fun mainAxisComponent(offset: Offset): Float =
-    if (orientation == Orientation.Horizontal) offset.x else offset.y
+  /**
+   * Works from the given flag instead of the current reverseDirection.
+   */
+  private fun reverseOffset(offset: Offset, reversed: Boolean): Offset =
+    if (reversed) offset * -1f else offset
+
+  fun mainAxisComponent(offset: Offset): Float = mainAxisComponent(offset, orientation)
+
+  /**
+   * Works from the given axis instead of the current orientation.
+   */
+  private fun mainAxisComponent(offset: Offset, axis: Orientation): Float =
+    if (axis == Orientation.Horizontal) offset.x else offset.y
 
   /**
    * For example, 5f on a vertical node gives Offset(0, 5), and 0f always gives Offset.Zero.
    */
-  fun toOffsetAxis(scroll: Float): Offset =
+  fun toOffsetAxis(scroll: Float): Offset = toOffsetAxis(scroll, orientation)
+
+  /**
+   * Works from the given axis instead of the current orientation.
+   */
+  private fun toOffsetAxis(scroll: Float, axis: Orientation): Offset =
     when {
       scroll == 0f -> {
         Offset.Zero
       }
-      orientation == Orientation.Horizontal -> {
+      axis == Orientation.Horizontal -> {
         Offset(scroll, 0f)
       }
       else -> {
@@ -76,6 +95,10 @@
    * Example on a vertical node with no reversal: offset (3, 10) and pre-consumed (0, 4) give
    * available (3, 6) and axis (0, 6). If the transform uses all 6, left is (3, 0), and the result
    * is (0, 4) + (0, 6) + post.
+   *
+   * If the ancestor's pre-scroll changes orientation or reverseDirection, the new value already
+   * applies to this delta. If the transform changes them, this delta is still reported with the
+   * values it was applied with, and the new ones count from the next delta on.
    */
   fun dispatchNestedScroll(reverseIfNeeded: FloatTransform, offset: Offset, obj: Int): Offset {
     val preNode = nestedScrollDispatcher.node
@@ -83,11 +106,17 @@
     val preParent = if (preNode != null && preNode.isAttached) findAncestor(preNode) as NestedScrollNode? else null
     val preConsumed = if (preParent != null) preParent.onPreScroll(offset, obj) else Offset.Zero
     val available = offset - preConsumed
+    // Read once, after the ancestor's callback and before the transform, because either of them
+    // may change these settings. The conversions on both sides of the transform must agree.
+    val axis = orientation
+    val reversed = reverseDirection
     // Only the main axis is handed to the scroll scope
-    val axisAvailable = if (orientation == Orientation.Horizontal) available.copy(y = 0f) else available.copy(x = 0f)
+    val axisAvailable = if (axis == Orientation.Horizontal) available.copy(y = 0f) else available.copy(x = 0f)
     // Reversing both before and after the transform lets it work in its own direction, and the
     // result is mapped back to screen direction.
-    val consumed = reverseOffset(toOffsetAxis(reverseIfNeeded.apply(mainAxisComponent(reverseOffset(axisAvailable)))))
+    val scrollDelta = mainAxisComponent(reverseOffset(axisAvailable, reversed), axis)
+    val scrolled = reverseIfNeeded.apply(scrollDelta)
+    val consumed = reverseOffset(toOffsetAxis(scrolled, axis), reversed)
     val left = available - consumed
     val postNode = nestedScrollDispatcher.node
     val postParent = if (postNode != null && postNode.isAttached) findAncestor(postNode) as NestedScrollNode? else null
